The update screen loses its whole promo text when just one of its parts is absent. A title and description without an explanation are dropped, although they would make a usable promo. Blank strings have the opposite problem: they count as real content, so an entirely empty promo text can be passed on, as can a blank promo category id or promo code.

Keep the promo text when there is a title and at least one of description and explanation, leaving the absent part empty. Treat blank promo strings, including the category id and promo code, as not provided. Complete promos must stay as they are.

The branch that builds UpdateApplicationArguments reads promoTitle, promoDescription and promoExplanation from the parcelable and folds them into one nullable UpdateApplicationPromoText. The condition is a chain of three null checks joined with "or", so a single null among the three makes promoText null. The comment above it even gives the case as an example: title and description set with explanation null gives null promo text. That is deliberate, but it is stricter than it needs to be.

The same condition is also too lenient in another direction, because it only looks for null. An empty or whitespace-only string passes the checks, so three empty strings produce an UpdateApplicationPromoText with nothing to read in it. The same gap exists for promoCategoryId and promocode. Both are nullable, so they already have a way to express absence, yet a blank value is copied through as if it were a real id or code.

One concrete input is a title of "Sale", a description of "Half price" and a null explanation. The present condition is true because of the third check, so promoText is null and both useful strings are lost. With the new rule the title is present and the description is present, so the result is an UpdateApplicationPromoText holding "Sale", "Half price" and an empty string.

A second input is an empty title, an empty description and an empty explanation. None of them is null, so the present lines take the else branch and build an UpdateApplicationPromoText from three empty strings. Under the new rule the blank title counts as absent, and promoText becomes null. That is the more honest answer, since there is nothing to show.

The rule I want is that the title is required, together with at least one of description and explanation. I keep the title mandatory because a promo without a heading has no clear subject, and I do not want to promote the description into its place. A title on its own also stays insufficient: today it gives null because the other two are null, and I see no reason to start showing a bare heading.

UpdateApplicationPromoText is built today from three non-null strings, with promoDescription and promoExplanation forced through the double-bang operator. Making its parts nullable would express absence more directly, but that means changing a shared entity and probably every place that reads it. Filling the absent part with an empty string keeps the constructor call compatible and confines the change to this mapping. The cost is that whatever displays the promo receives an empty string for a part that was not provided. It still has to be checked that the screen does not leave an awkward gap there.

Since an absent part is represented as an empty string, blank and null have to mean the same thing on the way in. Otherwise a title with a null description and a null explanation would give no promo, while the same title with two empty strings would give one, even though both carry identical information. For that reason the blank handling belongs with the relaxed condition and is not a separate improvement. I put it in a small function, presentOrNull, which returns the string unchanged when it has visible content and null otherwise.

I do not trim values that have content. A title with a trailing space keeps it, so a promo whose three strings all have visible text produces exactly the same UpdateApplicationPromoText as before. Only strings consisting entirely of whitespace are affected. For example, a description of two spaces next to a real title and explanation is passed on as an empty string, where today the two spaces are kept.

The fold moves into its own function, buildPromoText, because the condition now mixes a required part with an either-or pair and reads better with named local values. Locals also solve a practical matter: the present code needs the double-bang operator because it reads promoDescription and promoExplanation from the parcelable again after checking them. With each value read once into a local, the title is smart cast after the check and the other two can use orEmpty, so no forced unwrapping remains.

For promoCategoryId and promocode I apply presentOrNull directly where each is read. A blank value in either becomes null and any other value passes through untouched. Code that receives them must already cope with null, because both are declared as nullable strings here. I expect a blank promo code to have been useless to it anyway, although how it is consumed is worth a quick check.

I leave the promo flag alone. It is copied straight from the parcelable, and it can already be true while promoText is null, so that combination is nothing new. It can now also occur when the promo strings are blank. Deriving the flag from the text would be tempting, but it would override a value that was sent explicitly, and the request concerns the promo strings only. The non-promo strings around it, such as title, text and buttonName, also keep being copied as they are.

A test should build the parcelable with different promo strings and pin down the resulting data. The important cases are all three parts present, a missing explanation, a missing description, a title alone, and a missing or blank title with the other two set. It should also cover three empty strings, plus a blank and a real value for promoCategoryId and promocode. The complete case should compare all three strings exactly, including one with a trailing space, so that nobody later introduces trimming by accident. The two cases with one missing part should assert that the absent part is empty and that the remaining strings sit in their proper positions, because the three constructor arguments share a type and could be swapped unnoticed.

@@ -3,7 +3,9 @@
  * true below Android 13, otherwise only when POST_NOTIFICATIONS is granted. Any other id rebuilds
  * UpdateApplicationArguments for an update fragment from the parcelable stored under "ARGUMENTS"
  * in its arguments bundle. Each parcelable field is copied across, the type string is turned into
- * an enum, and the three promo strings are folded into one optional promo text.
+ * an enum, and the three promo strings are folded into one optional promo text. The promo text
+ * needs a title and at least one of description and explanation. Blank promo strings, including
+ * the promo category id and the promocode, count as not provided.
  */
 package ru.talrolor.activity
 
@@ -28,6 +30,14 @@
     constructor(receiver: Any, id: Int) : super() {
         this.receiver = receiver
         this.id = id
+    }
+
+    /*
+     * Returns the value unchanged when it has visible content, or null when it is null, empty or
+     * only whitespace. Values with content are not trimmed.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun invoke(): Any? {
@@ -59,21 +69,10 @@
                     val title: String = parcelable.title
                     val text: String = parcelable.text
                     val promo: Boolean = parcelable.promo
-                    val promoTitle: String? = parcelable.promoTitle
-                    // Promo text exists only when title, description and explanation are all
-                    // non-null; for example, title and description set with explanation null gives
-                    // null promo text.
-                    val promoText: UpdateApplicationPromoText? =
-                        if (promoTitle == null || parcelable.promoDescription == null || parcelable.promoExplanation == null) {
-                            null
-                        } else {
-                            UpdateApplicationPromoText(
-                                promoTitle,
-                                parcelable.promoDescription!!,
-                                parcelable.promoExplanation!!
-                            )
-                        }
-                    val promoCategoryId: String? = parcelable.promoCategoryId
+                    // The promo flag is passed on as sent, so it can be true while the promo text
+                    // is null.
+                    val promoText: UpdateApplicationPromoText? = buildPromoText(parcelable)
+                    val promoCategoryId: String? = presentOrNull(parcelable.promoCategoryId)
                     val buttonName: String = parcelable.buttonName
                     val image: String = parcelable.image
                     // Arguments are positional, so their order must match the
@@ -90,7 +89,8 @@
                         buttonName,
                         image
                     )
-                    val promocode: String? = parcelable.promocode
+                    // A blank promocode is the same as none.
+                    val promocode: String? = presentOrNull(parcelable.promocode)
                     args = UpdateApplicationArguments(
                         type,
                         data,
@@ -105,4 +105,27 @@
             }
         }
     }
+
+    /*
+     * Folds the three promo strings into one promo text. The title is required, together with at
+     * least one of description and explanation; for example, title and description set with
+     * explanation null gives a promo text whose explanation is empty, while a title alone gives
+     * null.
+     */
+    private fun buildPromoText(
+        parcelable: UpdateApplicationArgumentsParcelable
+    ): UpdateApplicationPromoText? {
+        val promoTitle: String? = presentOrNull(parcelable.promoTitle)
+        val promoDescription: String? = presentOrNull(parcelable.promoDescription)
+        val promoExplanation: String? = presentOrNull(parcelable.promoExplanation)
+        if (promoTitle == null || (promoDescription == null && promoExplanation == null)) {
+            return null
+        }
+        // UpdateApplicationPromoText takes non-null strings, so an absent part becomes empty.
+        return UpdateApplicationPromoText(
+            promoTitle,
+            promoDescription.orEmpty(),
+            promoExplanation.orEmpty()
+        )
+    }
 }
